The personal song list closes after the very first pick, so a user who wants several songs from one speaker has to reopen it and find their place again each time. Let the caller decide how many songs may be picked in one opening, with one as the default and the minimum. While more than one is allowed, the title should say how many picks are left. The list closes when they are used up, or when the random button has no song to give. Picks beyond the allowed number, such as a quick second tap during closing, must not reach the caller.

Today both ways of choosing end the same way. The list item callback `orderSong` calls `chooseListener?.onChooseItem(bean)` and then `dismissAllowingStateLoss()`, and the 随便唱 button does the same with whatever `getRandomBean()` returns. Neither path knows of anything but a single pick, so a caller that wants three songs has to open the dialog three times. Each opening runs `initView` and its `fetchData` call again, and the user probably lands back at the top of the list.

The need is a number, not a mode. A plain "stay open" flag would be smaller, but it would leave the user to close the dialog by hand and leave the caller to count. With a limit, the dialog knows when it is finished, and today's behaviour is simply the limit of one. I keep the setting in the same shape as `setData`: a function that returns the dialog, so it chains with the existing setup and has the same rule of being called before `initView`.

A limit of zero or below has no sensible meaning, since a song list that accepts no choice is useless. Rather than throw, I raise such values to 1 with `coerceAtLeast(1)`. That gives a caller who computes the number from some remaining quota a working single-pick dialog. If the quota can really be empty, the caller should not open the dialog at all, and the comment on the setter says what happens to small values.

The two click paths now need the same decision, so I want it in one private function, `pickSong`, instead of a counter check written twice. It hands the song to the listener first, then counts it, then either closes or refreshes the title. The present order, listener before dismissal, is deliberate according to the comment beside it, so I carry that order and the comment over. A missing listener still drops the choice, but the pick counts all the same, so the dialog cannot get stuck open; the comment on `chooseListener` has to say so.

The random button needs a separate thought, because `getRandomBean()` may be null and `onChooseItem` accepts null for that reason. Today that null is delivered and the dialog closes. I keep exactly that for every limit: null means there is no song to offer, so staying open for further random picks makes little sense. It is not counted as a pick, because no song was taken. A caller with a limit of three may therefore receive one song, then null, and then see the dialog close.

Once the dialog counts, it also has to respect its own limit. Dismissal is probably not instantaneous, so a fast second tap may arrive after the last allowed pick. Under the present lines such a tap calls the listener a second time. In the new function the first check is `pickedCount >= pickLimit`, and such a tap returns without reaching the listener. This also applies to the default limit of one, and it is the only difference an existing caller could notice. `OrderSongDialog` builds the dialog with `setData` and assigns a `ChooseListener` without anything else, so it stays on one song per opening.

The user has to see why the dialog stays open, otherwise a tap on a list item looks as if it did nothing. The title is the natural place, as it is already set in `initView` and needs no new layout element. It has to change after each pick, so the title view moves from a local value to a field and the text is built in `updateTitle`. With a limit of one the text is exactly the present one, without any suffix.

Take a speaker whose `streamName` is "Mia". Today the title reads "Mia的歌单", the first tapped song goes to the listener, and the dialog closes. With a limit of three the title starts as "Mia的歌单（还可选3首）". After the first song it shows 2, after the second 1, and the third song is delivered and closes the dialog. With the limit left alone, the title is "Mia的歌单" and the first song closes it, just as now. A null speaker still gives "null的歌单" at the start of the title, so I adjust the wording on `setData` to hold for both forms.

The count belongs to one opening, so `initView` sets it back to zero before the title is written. Without that, a dialog instance shown a second time would start with its limit already used up and ignore every tap on a song. The limit itself lives in a plain field like the speaker does, so an instance recreated by the system would fall back to one; the speaker and the listener are lost in the same situation, and I leave that alone. I also do not stop the random button from drawing the same song twice, nor a user from tapping the same item again: each is a pick in its own right.

Tests should pin the default first: one song, one callback, then dismissal, with the plain title. Then a limit of three should give three callbacks in tap order, the numbers 3, 2 and 1 in the title, and dismissal only after the third. Further cases worth having are a limit of 0 behaving as 1, a null random song closing the dialog before the limit is reached, and an extra tap after the last allowed song not reaching the listener.

@@ -2,8 +2,8 @@
  * Shows one speaker's song list and returns the picked song to the caller through chooseListener,
  * without placing any order itself. setData supplies the speaker before the dialog is shown.
  * initView embeds a CommonSongListViewModel view, titles it with the speaker's streamName and
- * fetches the list by uid. Choosing a list item or the random button calls onChooseItem and then
- * dismisses.
+ * fetches the list by uid. Choosing a list item or the random button calls onChooseItem; the dialog
+ * dismisses once the pick limit is used up, which is one song unless setPickLimit raises it.
  */
 package com.fenrora.quqianshou.song.dialog
 
@@ -27,17 +27,30 @@
 
     private var chatSpeaker: ChatSpeaker? = null
     private var songListViewModel: CommonSongListViewModel? = null
+    private var titleTv: TextView? = null
+    private var pickLimit = 1
+    private var pickedCount = 0
     /**
-     * Set by the caller; if it is null the choice is dropped, but the dialog still closes.
+     * Set by the caller; called once per pick. If it is null the choice is dropped, but still counts
+     * towards the pick limit.
      */
     var chooseListener: ChooseListener? = null
 
     /**
-     * Must be called before initView; with null the title reads "null的歌单" and the fetch gets a
+     * Must be called before initView; with null the title starts "null的歌单" and the fetch gets a
      * null uid.
      */
     fun setData(chatSpeaker: ChatSpeaker?): PersonalSongDialog {
         this.chatSpeaker = chatSpeaker
+        return this
+    }
+
+    /**
+     * Lets the user pick up to count songs before the dialog closes; values below 1 are taken as 1.
+     * Must be called before initView.
+     */
+    fun setPickLimit(count: Int): PersonalSongDialog {
+        pickLimit = count.coerceAtLeast(1)
         return this
     }
 
@@ -46,7 +59,9 @@
     override fun initView(view: View) {
         view.findViewById<View?>(R.id.back_iv)?.setOnClickListener { dismissAllowingStateLoss() }
         // The title view id comes from com.push.R, not this module's R.
-        val titleTv = view.findViewById<TextView?>(com.push.R.id.title_tv)
+        titleTv = view.findViewById<TextView?>(com.push.R.id.title_tv)
+        // Each opening starts with the full number of picks.
+        pickedCount = 0
         val container: FrameLayout? = view.findViewById(R.id.song_container)
         // The layout must contain song_container, otherwise the !! throws here.
         val searchDr = ContextCompat.getDrawable(container!!.context, R.drawable.ic_random_song)
@@ -64,23 +79,45 @@
 
         songListViewModel?.orderAdapterClickListener = object : CommonSongListViewModel.SongAdapterClickListener {
             override fun orderSong(bean: SongAddBean) {
-                chooseListener?.onChooseItem(bean)
-               // Dismisses only after the listener has received the bean.
-               dismissAllowingStateLoss()
+                pickSong(bean)
             }
 
         }
 
-        titleTv?.text = String.format("%s的歌单", chatSpeaker?.streamName)
+        updateTitle()
         songListViewModel?.fetchData(chatSpeaker?.uid,true)
 
         tvSubmit?.setOnClickListener {
             // getRandomBean may be null, so onChooseItem can receive null.
-            chooseListener?.onChooseItem(songListViewModel?.getRandomBean())
-            dismissAllowingStateLoss()
+            pickSong(songListViewModel?.getRandomBean())
         }
     }
 
+
+    /**
+     * Hands the song to the listener and dismisses when the limit is used up. Null means there is
+     * no song to offer; it is not counted, but dismisses as well.
+     */
+    private fun pickSong(songBean: SongAddBean?) {
+        // A tap that arrives while the dialog is closing must not exceed the limit.
+        if (pickedCount >= pickLimit) return
+        chooseListener?.onChooseItem(songBean)
+        if (songBean != null) pickedCount++
+        // Dismisses only after the listener has received the bean.
+        if (songBean == null || pickedCount >= pickLimit) {
+            dismissAllowingStateLoss()
+        } else {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the number of picks left only when more than one song may be picked.
+     */
+    private fun updateTitle() {
+        val title = String.format("%s的歌单", chatSpeaker?.streamName)
+        titleTv?.text = if (pickLimit > 1) "$title（还可选${pickLimit - pickedCount}首）" else title
+    }
 
     override fun getDialogHeight() = (AbScreenUtils.getDisplayHeight() * 0.69).toInt()
 
